The lookup of dimension members by number in `ModelUtil` always reads the same three fields: id, number and name. A caller that needs anything else about the found members has to query the member entity a second time. Examples are the long number or a parent for an audit log or a permission check, and that second query has to work out the member entity and filter on its own.

The lookup should accept extra member fields to read alongside the usual ones. Existing callers that pass only the numbers must keep getting exactly what they get today.

Today `getDimMemberDyn` resolves the dimension through the model cache and picks the member entity from the dimension type's `getMemberTreemodel()`. It then filters on model, dimension and the given numbers, and queries with the fixed select string "id,number,name". The result is a map from number to the member row.

The select string is a literal in the query call, so a caller cannot ask for more. The awkward part is that the work worth reusing is the entity resolution and the filter, not the query itself. A caller needing, say, `longnumber` would have to repeat all of that. The audit service already calls this method per dimension to build log text, and that kind of caller is probably the one most likely to want more detail.

I want an overload that takes a collection of extra field names. The present three-argument method becomes a thin delegate that passes null. Its signature stays unchanged, so the audit service's call compiles and behaves as before.

I prefer this over changing the select string globally to something wider. That would make every caller pay for fields it never reads. It would also risk naming fields that some member entities may not have.

I also prefer it over accepting a complete replacement select string. Callers rely on `number` being present, because the method itself keys the map by `member.getString("number")`. `getMemberInfoStr` reads `name` from the same rows. So the base fields must always be selected, and extras can only be added to them.

The select string is built by a small private helper. It starts from a constant holding "id,number,name", so the literal lives in one place. It puts those fields into a `LinkedHashSet` and appends each non-blank extra field after trimming it, then joins the set with commas. The linked set keeps the base fields first and in their current order, so the query for a null or empty collection is character for character "id,number,name". It also drops an extra that repeats a base field, so a caller passing "name" does not produce a duplicate column in the query.

I deliberately do not change the case of field names. Dotted paths like a reference's sub-field are passed through untouched, and duplicate detection is exact string equality after trimming. A null element or a blank string is skipped rather than turned into an empty column. The early return when the dimension is not in the model cache is unchanged, so an unknown dimension still yields an empty map whatever extras are asked for.

Two examples show the difference. With memberNumbers {"A01","A02"} and the old call, the query selects "id,number,name" before and after the change. With the new overload and extras ["longnumber", " name ", ""], the helper yields "id,number,name,longnumber": "name" is already present after trimming and the empty string is ignored. The returned rows then also carry `longnumber`, still keyed by number.

A test should pin down three things. First, the three-argument call and the overload with null or an empty list both produce "id,number,name". Second, extras come after the base fields in the given order with duplicates and blanks removed. Third, a missing dimension still returns an empty map.

The only other edits are the new `LinkedHashSet` import and the Javadoc. The old comment said the method reads id, number and name. I keep that sentence on the delegate and give the overload a comment that states the base fields plus the extras, so neither comment becomes false.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,11 @@
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
 
 public class ModelUtil {
+
+    /**
+     * The member fields every member lookup reads, in this order.
+     */
+    private static final String MEMBER_BASE_FIELDS = "id,number,name";
 
     /**
      * The app the model was created by (its srcappnum); EPBS when the model names none of the
@@ -76,6 +82,15 @@
      * The members of the dimension with the numbers (id, number, name), by number.
      */
     public static Map<String, DynamicObject> getDimMemberDyn(long modelId, Dimension dimension, Set<String> memberNumbers) {
+        return getDimMemberDyn(modelId, dimension, memberNumbers, null);
+    }
+
+    /**
+     * The members of the dimension with the numbers, by number: id, number and name, followed by
+     * the extra fields when given (blank ones and ones already read are skipped).
+     */
+    public static Map<String, DynamicObject> getDimMemberDyn(long modelId, Dimension dimension, Set<String> memberNumbers,
+            Collection<String> extraFields) {
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         DimensionBean dimensionBean = modelCache.getDimension(dimension.getNumber());
         Map<String, DynamicObject> members = new HashMap<>(memberNumbers.size());
@@ -85,10 +100,22 @@
         String entity = modelCache.getDimTypeByDimensionId(dimensionBean.getId()).getMemberTreemodel();
         QFilter filter = new QFilter("model", "=", modelId).and("dimension", "=", dimensionBean.getId())
                 .and("number", "in", memberNumbers);
-        for (DynamicObject member : QueryServiceHelper.query(entity, "id,number,name", filter.toArray())) {
+        for (DynamicObject member : QueryServiceHelper.query(entity, getMemberSelectFields(extraFields), filter.toArray())) {
             members.put(member.getString("number"), member);
         }
         return members;
+    }
+
+    private static String getMemberSelectFields(Collection<String> extraFields) {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(MEMBER_BASE_FIELDS.split(",")));
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        return String.join(",", fields);
     }
 
     /**
